The two Firebase write methods, one for the trading record and one for the price alert, each carry their own identical block that reports the finished write to the observer. Any change to how a write result is reported has to be made twice and can drift between them. Each write should report success and failure exactly as today, but from one shared place.

Today `updateTradingTable` and `updatePriceAlert` end the same way. Each one calls `setValue(model)` on its reference and then passes `addOnCompleteListener` a new anonymous `OnCompleteListener<Void>`. That listener calls `observer.onComplete()` when `task.isSuccessful()` and `observer.onError(task.getException())` otherwise. The two blocks match character for character, and only the reference path before them differs: "Trading/broker/pair" in one, "PriceAlerts/broker/currency/userId" in the other. The duplication is a maintenance risk and not yet a bug. If someone later changes how a completed write is reported in one method, the other silently keeps the old behaviour, and the two writes that the arbitrage and price-alert screens rely on stop behaving alike.

I want a single private factory that builds the listener for a given observer, and both writes hand its result to `addOnCompleteListener`. I also considered folding the whole write into one helper that takes a `DatabaseReference` and a value. That would hide the path construction, which is the one thing that actually differs between the methods and the part a reader most needs to see next to the model getters. It would also need a new import for the reference type. Keeping the path and the `setValue(model)` call in each public method, and sharing only the completion handling, removes exactly the duplicated part and leaves each method readable on its own.

The helper can be static because it touches no instance state. It takes the raw `DisposableObserver`, as both public methods do, so callers keep passing what they pass now, including the anonymous raw observer the price-alert screen uses. The parameter must be `final` because the anonymous listener captures it. The public signatures, the paths and the order of calls stay as they are. Neither method checks `isDisposed()` before reporting, unlike the Yobit request, and I keep it that way: this is a pure restructuring and must not change what an observer receives. The javadoc on the helper states the success and failure reporting that each public method's comment already promises with "onComplete once it is stored".

Take a trading model with broker "Yobit" and pair "ethbtc". If the write succeeds, the observer gets `onComplete()` and nothing else, both before and after the change. If Firebase rejects the write, the task is unsuccessful and the observer gets `onError` with the task's exception, again the same in both versions. A price alert for the same broker with some user id follows the same two outcomes, because it now goes through the identical listener rather than a copy of it.

Nothing else in the class has to change. The imports for `OnCompleteListener`, `Task` and `NonNull` are still used, now by the helper. A test worth keeping should pin both outcomes for each of the two writes: success produces only `onComplete`, and failure produces `onError` carrying the exception, so the shared listener stays correct for both callers.

@@ -156,16 +156,7 @@
     public void updateTradingTable(TradeModel model, final DisposableObserver observer) {
         FirebaseDatabase.getInstance().getReference().child("Trading").child(model.getBroker()).child(model.getPair())
                 .setValue(model)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            observer.onComplete();
-                        } else {
-                            observer.onError(task.getException());
-                        }
-                    }
-                });
+                .addOnCompleteListener(completionFor(observer));
     }
 
     /**
@@ -176,15 +167,23 @@
         FirebaseDatabase.getInstance().getReference().child("PriceAlerts").child(model.getBroker())
                 .child(model.getCurrency()).child(model.getUserId())
                 .setValue(model)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            observer.onComplete();
-                        } else {
-                            observer.onError(task.getException());
-                        }
-                    }
-                });
+                .addOnCompleteListener(completionFor(observer));
+    }
+
+    /**
+     * Reports a finished Firebase write to the observer: onComplete when it is stored, onError
+     * with the task's exception otherwise.
+     */
+    private static OnCompleteListener<Void> completionFor(final DisposableObserver observer) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    observer.onComplete();
+                } else {
+                    observer.onError(task.getException());
+                }
+            }
+        };
     }
 }
